The read-only check for another person's Summary page looks up each of its three text fields twice by hand. It repeats the getText and getEditable calls once per index. That makes the assertions long and easy to get out of step. It should take the page's fields once and check their texts and editability as a whole, without weakening either check.

In the test for another person's page, the assertions call field(page, 0), field(page, 1) and field(page, 2) once to build a list of texts. They call them all again inside a chain of three getEditable calls joined by ||. Each index is written twice, and each lookup walks the page's widgets again. If the page ever gains a field, both the expected list and the editable chain have to be extended by hand, and nothing forces the two to stay in step. The only helper for fields today is field, which returns one Text by index, so callers that want several must repeat it.

I want a small helper next to field that returns the first count Text fields of a page as a list, built from field itself so the index order stays the one its comment describes. The test then takes the three fields once. It compares their mapped texts against the expected username, name and e-mail, and asserts that none of them is editable with anyMatch. I keep the per-index field helper for the other tests, which type into single fields. A helper that hard-codes three would only suit this one test, so a count parameter keeps it honest about which page it reads.

The checks stay as strict as before. The text comparison is still an ordered List equality, and an ArrayList from Collectors.toList equals the List.of of the expected values element by element. The editable check still fails if any one field is editable. If a field's text differs, say the name, the present code reports mismatched List.of values. The new code reports mismatched lists with the same three elements in the same order. For a page whose second field is editable, the old expression false || true || false gives true, and anyMatch(Text::getEditable) gives true too, so assertFalse fails in both. The helper needs IntStream and Collectors, which means two new imports from the standard library. Naming the local variable fields alongside the method is fine, because Java keeps method and variable names apart.

@@ -16,6 +16,8 @@
 import static pt.utl.ist.paws.ui.UiTestSupport.widget;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
@@ -36,6 +38,11 @@
 		// Part 0 is the page's first managed-form part, and collect walks its widgets depth first,
 		// so the index follows the order in which the section created its Text fields.
 		return widget(page, 0, Text.class, index);
+	}
+
+	/** The first count Text fields of a page, in the order field numbers them. */
+	private static List<Text> fields(SummaryPage page, int count) {
+		return IntStream.range(0, count).mapToObj(index -> field(page, index)).collect(Collectors.toList());
 	}
 
 	private static SummaryPage page(Host host, XPPerson person) {
@@ -93,8 +100,9 @@
 			SummaryPage page = page(new Host(), ana);
 			// On another person's page the indexes 0 to 2 are username, name and e-mail, because
 			// there is no password field.
-			assertEquals(List.of(ana.getUsername(), ana.getName(), ana.getEmail()), List.of(field(page, 0).getText(), field(page, 1).getText(), field(page, 2).getText()));
-			assertFalse(field(page, 0).getEditable() || field(page, 1).getEditable() || field(page, 2).getEditable());
+			List<Text> fields = fields(page, 3);
+			assertEquals(List.of(ana.getUsername(), ana.getName(), ana.getEmail()), fields.stream().map(Text::getText).collect(Collectors.toList()));
+			assertFalse(fields.stream().anyMatch(Text::getEditable));
 		});
 	}
 
